When the add-task screen is rebuilt after it was left, for example on rotation or when the process is recreated, every pick the user made is thrown away. The date jumps back to tomorrow, the team back to the first internal team, and the time back to 10:00. The fields may still show the old picks while the task is built from the defaults, so the task can be created with a date or team other than the one on screen. After a rebuild, the picked date, team, hour and minute should be kept and actually sent.

Today every value that save puts into the task comes from fields that only live on the fragment instance. `loadData` always starts `mSelectedDate` from `Calendar.getInstance()` and adds one day. `filterData` always sets `mCurrentTeam` to index 0 of `mListTaskTeam`. It also always sets the hour field and `mCurrentItemHour` to index 10 of the hour list, and the minute field and `mCurrentItemMin` to index 0 of the minute list. Nothing is written to the instance state, so when the fragment is recreated the new instance only gets the ovourage back from the arguments. Every pick from the dialogs and the date picker is lost.

The loss is worse than a reset. The date, hour, minute and team fields are EditTexts with ids. The framework probably saves and restores their text on its own, and that probably happens after the fragment's own set-up has written the defaults. If so, the screen shows the user's old picks while `mSelectedDate` and `mCurrentTeam` hold the defaults.

Save reads hour and minute back from the field text, so those two would happen to match the screen. The date comes from `mSelectedDate.getTimeInMillis()` and the team from `mCurrentTeam`, so those two would silently differ from what the user sees. Even if the restore order turns out to be the other way, the user's picks are still gone without warning. Either way the fix is the same: keep the picks in the instance state and use them when the form is filled again.

Here is an example. The user picks the 20th of next month, 14:30 and the second internal team, then rotates. Today the new instance sends tomorrow's date and the first team, whatever the fields display. With the fix, `mSelectedDate` gets the saved millis back, so the day and also the original time of day are kept. The team at saved position 1 becomes `mCurrentTeam`, and "14" and "30" go back into the fields and into `mCurrentItemHour` and `mCurrentItemMin`. The hour and minute dialogs then preselect rows 14 and 2 as before.

Where to read the saved state is the first decision. `initComponents` takes no bundle, but this class already overrides `onCreateView`, which receives `savedInstanceState`. I keep the relevant part in a field, `mRestoredState`. It must be in place before `loadData` runs, and `initComponents` uses `getView()`, so it can only run after the view exists.

`loadData` and `filterData` read the field, and `loadData` clears it once `filterData` has returned. A later call to `loadData` then starts from the defaults again, as it does today, instead of reapplying stale picks.

I nest the form values in a bundle of their own under one key, rather than writing them straight into `outState`. That matters in one corner case: the fragment is recreated but its view is never built before the next save, for example while it sits behind another screen. Then `mSelectedDate` is still null and there is nothing fresh to save. Passing the earlier nested bundle on unchanged keeps the picks alive through a second recreation, and copies nothing else from the old framework bundle.

For the team I store the position in `mListTaskTeam`, not the id. The id's type is not pinned down in these lines; it is only compared with `==`. The position is a plain int that round-trips through a Bundle safely. `mCurrentTeam` is always an element of that list, because it is only ever assigned from `mListTaskTeam.get(...)`, so `indexOf` finds it by identity or by equality.

On restore the position is bounds-checked against the freshly loaded list, and anything out of range falls back to the first team. That covers the local table having lost teams in the meantime. When the list is empty, `mCurrentTeam` still stays null and save still returns without a message, as before.

Hour and minute are stored as the strings that are in the lists. On restore I accept them only if the current list contains them, otherwise the 10:00 default stands. `ArrayList.contains(null)` simply returns false, so a missing key falls through to the default without a separate null check. The date is stored as millis and applied with `setTimeInMillis`. The "tomorrow" default is only used when no saved date exists.

I deliberately do not restore the next step. The grid adapter is rebuilt in `filterData` with only a click listener, and nothing in this class tells it which cell to mark. Restoring `mCurrentTaskStep` would send a step the grid does not show as chosen. Leaving it null keeps screen and data consistent, and save already asks for an action when none is tapped. The comment needs no handling: its text probably survives through the EditText's own state, and save reads it from the field.

Several comments have to follow. The header says `loadData` sets the date to tomorrow and `filterData` sets the defaults. The `mSelectedDate` note says only year, month and day are ever set, which stops being true once `setTimeInMillis` restores the full value. The `filterData` note about the first team becoming the default needs to mention the restored team. The 10:00 comment stays true as the default, but should say a restored pick takes precedence.

What stays the same: the first show of the screen behaves exactly as now, because `mRestoredState` is null then. The task's fields, the request, `setActionType("EXT")`, the alerts and the dialogs are untouched. The default hour and minute still come from indices 10 and 0, and the arguments bundle key "OVOURAGE" is unchanged.

A test should open the form and pick a non-default date, the second team, 14 and 30, then recreate the activity. It should check that save builds a task with that date's millis, the second team's id and name, hour 14 and minute 30. Further cases: with a shrunken team list, the first team is used; with no saved state, tomorrow and 10:00 are used; after recreation no next step is selected and save shows the missing-action alert.

@@ -3,8 +3,11 @@
  * grid, a date, an hour and a minute, and types a comment; save builds a Task and sends it with
  * CreateOvourageTasksTask. initComponents restores the ovourage, fills the hour (0 to 23) and
  * minute (00, 15, 30, 45) option lists, binds the views and calls loadData. loadData sets the date
- * to tomorrow and calls filterData, which loads teams and steps and sets the defaults. Team, hour
- * and minute use single-choice dialogs that preselect the current value, and the date uses a
+ * to tomorrow and calls filterData, which loads teams and steps and sets the defaults. When the
+ * fragment is recreated, the date, team, hour and minute picked before are saved in the instance
+ * state and brought back instead of the defaults; the next step is not kept and has to be tapped
+ * again. Team, hour and minute use single-choice dialogs that preselect the current value, and the
+ * date uses a
  * DatePickerDialog that edits mSelectedDate in place. There is no offline path here; server errors
  * are shown in an alert.
  */
@@ -56,6 +59,16 @@
  */
 public class AddTaskFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
+    /**
+     * The form picks are kept in a bundle of their own under this key, so only they are carried
+     * over to a recreated fragment.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_TEAM_POSITION = "STATE_TEAM_POSITION";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+
     private RecyclerView mRcTaskNextStep;
     private CRMTaskNextStepAdapter mTaskNextStepAdapter;
     private View mBtnSelectTaskTeam;
@@ -70,8 +83,8 @@
     private ArrayList<String> mListHour = new ArrayList<>();
     private ArrayList<String> mListMin = new ArrayList<>();
     /**
-     * Holds the chosen day; only year, month and day are ever set, so it keeps the time of day
-     * from when loadData ran.
+     * Holds the chosen day; the picker only sets year, month and day, so it keeps the time of day
+     * from when the form was first filled, also after the fragment is recreated.
      */
     private Calendar mSelectedDate;
 
@@ -91,6 +104,11 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private TranslationsDataHelper mTATranslations;
+    /**
+     * Form picks saved before the fragment was recreated; read once by loadData and filterData and
+     * cleared afterwards, so later reloads start from the defaults again.
+     */
+    private Bundle mRestoredState;
 
     /**
      * The contact argument is not stored; only the ovourage is kept, on a field and also in the
@@ -164,26 +182,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+            // Kept until loadData has filled the form from it.
+            mRestoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         return inflater.inflate(R.layout.fragment_crm_ovourage_add_task, container, false);
     }
 
     @Override
     public void loadData() {
         mSelectedDate = Calendar.getInstance();
-        // Defaults to tomorrow, keeping the current time of day.
-        mSelectedDate.add(Calendar.DATE, 1);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_SELECTED_DATE)) {
+            // Brings back the day, and its time of day, picked before the fragment was recreated.
+            mSelectedDate.setTimeInMillis(mRestoredState.getLong(STATE_SELECTED_DATE));
+        } else {
+            // Defaults to tomorrow, keeping the current time of day.
+            mSelectedDate.add(Calendar.DATE, 1);
+        }
         mEdtDate.setText(mDateFormat.format(mSelectedDate.getTime()));
 
         filterData();
+
+        // The saved picks are used once; a later reload starts from the defaults.
+        mRestoredState = null;
     }
 
     private void filterData() {
-        // Only teams of type "INT" for this ovourage are offered. The first becomes the default;
-        // if there are none, mCurrentTeam stays null and save returns without a message.
+        // Only teams of type "INT" for this ovourage are offered. The first becomes the default
+        // unless a team was picked before the fragment was recreated; if there are none,
+        // mCurrentTeam stays null and save returns without a message.
         mListTaskTeam = TeamTableAdapter.getInstance(getActivity()).getByType(mOvourage.getId(), "INT");
 
         if (mListTaskTeam.size() > 0) {
-            mCurrentTeam = mListTaskTeam.get(0);
+            int teamPosition = 0;
+            if (mRestoredState != null) {
+                int savedPosition = mRestoredState.getInt(STATE_TEAM_POSITION, 0);
+                // Falls back to the first team if the list has shrunk since the state was saved.
+                if (savedPosition >= 0 && savedPosition < mListTaskTeam.size()) {
+                    teamPosition = savedPosition;
+                }
+            }
+            mCurrentTeam = mListTaskTeam.get(teamPosition);
             mEdtTaskTeam.setText(mCurrentTeam.getName());
         }
 
@@ -199,17 +239,52 @@
         mRcTaskNextStep.setAdapter(mTaskNextStepAdapter);
 
         // Index 10 of the hour list is "10" and index 0 of the minute list is "00", so the default
-        // time is 10:00; both lists are filled before loadData runs.
+        // time is 10:00; both lists are filled before loadData runs. A saved hour or minute that
+        // is still in its list takes the place of the default.
         if (mListHour != null && mListHour.size() > 0) {
-            mEdtHour.setText(mListHour.get(10));
-            mCurrentItemHour = mListHour.get(10);
+            String hour = mListHour.get(10);
+            if (mRestoredState != null && mListHour.contains(mRestoredState.getString(STATE_HOUR))) {
+                hour = mRestoredState.getString(STATE_HOUR);
+            }
+            mEdtHour.setText(hour);
+            mCurrentItemHour = hour;
         }
 
         if (mListMin != null && mListMin.size() > 0) {
-            mEdtMin.setText(mListMin.get(0));
-            mCurrentItemMin = mListMin.get(0);
-        }
-
+            String min = mListMin.get(0);
+            if (mRestoredState != null && mListMin.contains(mRestoredState.getString(STATE_MIN))) {
+                min = mRestoredState.getString(STATE_MIN);
+            }
+            mEdtMin.setText(min);
+            mCurrentItemMin = min;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDate == null) {
+            // The form was not filled since the last recreation, so the earlier picks are passed
+            // on unchanged.
+            if (mRestoredState != null) {
+                outState.putBundle(STATE_FORM, mRestoredState);
+            }
+            return;
+        }
+
+        Bundle formState = new Bundle();
+        formState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        if (mCurrentTeam != null && mListTaskTeam != null) {
+            int teamPosition = mListTaskTeam.indexOf(mCurrentTeam);
+            if (teamPosition >= 0) {
+                formState.putInt(STATE_TEAM_POSITION, teamPosition);
+            }
+        }
+        formState.putString(STATE_HOUR, mCurrentItemHour);
+        formState.putString(STATE_MIN, mCurrentItemMin);
+        outState.putBundle(STATE_FORM, formState);
     }
 
     @Override
